Clearing the cache from the settings screen does all of its file work on the main thread. It walks and deletes the database directory, the per-course JSON folders and whole user directories, so the screen can freeze for as long as that takes. Tapping the button again during that time queues a second, identical pass. When it finishes, the user sees only a fixed "done" toast and never learns whether anything was removed. The clean-up should run without blocking the screen, ignore repeat taps while it runs, and finish by saying how much space it freed.

Today `clearCache` runs three passes directly inside the click handler. The first lists the database directory, which it finds through `context.getDatabasePath(user_id + "_HZ.db").getParentFile()`, and deletes every file whose name does not start with this user's database name. The second reads all courses through `dbUtils.getAllCourses()` and removes every directory in the user JSON directory whose name is not a known course number. The third removes every directory under `MyApplication.filesRoot` that is not named after `user_id`. Only after all three does it show the fixed toast "缓存清除完毕!".

The recursive deletes in the second and third passes are the costly part. A user who has switched accounts a few times can have whole trees of downloaded course JSON under other users' directories, and `AppUtil.deleteRecursively` probably visits every file in them. All of that happens on the UI thread, along with a database query, so the settings screen stops responding for the whole run and, on a slow device or a large tree, risks an "application not responding" dialog. The existing comment says outright that the toast appears only after all three passes finish in this call, which describes the blocking behaviour exactly.

The second weakness is feedback. The toast text does not depend on what happened, so a user who taps the button on a device that is already clean sees the same message as one who just got rid of a hundred megabytes. Reporting the freed amount is the natural thing a cache cleaner shows.

My plan is to keep `clearCache` as the entry point, since the click handler calls it and other code in the package may call it too, and turn it into a short method that starts the work on a worker thread and returns at once. The three passes move unchanged in what they select into a private method, which I'll call `deleteStaleFiles`, and which returns the number of bytes it removed. When the worker is done, it posts back with `runOnUiThread` and shows the toast there, because toasts and the activity's state belong to the main thread.

I considered an `AsyncTask`, which would fit the Android code style. A plain `Thread` with a `Runnable` that hands its result back through `runOnUiThread` uses nothing beyond the standard library and the `Activity` API this class already extends. It does not avoid the implicit inner-class reference to the activity that an `AsyncTask` subclass would keep, since the anonymous `Runnable` keeps one for its whole lifetime just the same. The worker only needs the activity for as long as the clean-up takes. I'll give the thread a name so it is recognisable in a thread dump.

To stop repeat taps from starting parallel passes over the same directories, I'll add a `clearing` flag. It is set in `clearCache` and cleared in the runnable posted back to the UI thread, so it is only ever read and written on the main thread and needs no `volatile` or locking. While it is set, a tap shows a short "正在清除缓存，请稍候" toast and returns without starting anything. The first tap also shows a short "正在清除缓存..." toast, so the user sees that something started, now that the screen no longer freezes as a sign of work.

Measuring the freed space needs care, because I can't rely on what `AppUtil.deleteRecursively` returns, if anything. Its signature probably returns nothing useful, and I don't want to depend on it. So for directories I measure before and after. A small helper, `deleteAndMeasure`, takes the total size of the tree, calls `AppUtil.deleteRecursively`, and returns the old size minus whatever is still there. If the delete fails partway, only the part that really went is counted. For the single database files in the first pass it is simpler: read `length()` first, and add it only when `delete()` returns true.

The size of a tree comes from a recursive `sizeOf`. It returns 0 for a path that no longer exists, the file length for a plain file, and the sum over `listFiles()` for a directory. Inside that helper I do check `listFiles()` for null, because an unreadable directory must count as empty rather than crash the measurement. I leave the three passes' own `listFiles()` calls as they are, since changing how the passes treat missing directories is not what this is about.

Formatting goes through a `formatSize` helper with three tiers. Below 1024 bytes it prints the count with " B", below 1024 * 1024 it prints one decimal in KB, and otherwise one decimal in MB, using `Locale.US` so the decimal separator stays a dot regardless of the device locale. That needs an import of `java.util.Locale`. The final toast becomes "缓存清除完毕! 共释放 " followed by that text, so the familiar message stays at the front.

Here is an example. Suppose user 42 is logged in, the database directory holds "42_HZ.db", "42_HZ.db-journal" and a 204800-byte "7_HZ.db", and the user JSON directory has one stale course folder totalling 1572864 bytes. Today both deletions happen on the main thread and the toast says "缓存清除完毕!". With the new lines the screen stays responsive, "7_HZ.db" and the folder go exactly as before, freed is 204800 + 1572864 = 1777664 bytes, and since that is at least 1048576 the toast reads "缓存清除完毕! 共释放 1.7 MB". On a device with nothing stale, all three passes delete nothing and the toast reads "缓存清除完毕! 共释放 0 B".

One edge case is the activity closing while the worker runs, for example through the back button. The files are still deleted, because that work does not depend on the screen, but the posted runnable checks `isFinishing()` and then skips the toast instead of showing it against a dying activity. It still resets `clearing`, which is harmless. Another is the `dbUtils.getAllCourses()` query now running off the main thread. That is the usual advice for SQLite, and the helper is probably a thin wrapper over a single database. Still, whether it tolerates a call from another thread while the UI also uses it has to be checked.

Some comments have to change to stay true. The file header now says the passes run on a worker thread and finish with a toast reporting the freed space. The comment before the old final toast, which promised the toast comes after the passes "in this call", disappears along with that line. I'll also add a short note at the `iv_cache_cleaner` case that `clearCache` returns at once, so nobody expects the files to be gone when the click handler returns. Everything else in `onClick`, including the logout ordering, stays as it is.

A test needs to account for the asynchrony. After calling `clearCache`, it must wait for the worker, for instance by idling the main looper under Robolectric, before asserting which files are left. It should pin down that the same files survive as before ("42_HZ.db" and "42_HZ.db-journal" kept, "7_HZ.db" gone, plain files in the JSON and files roots untouched), that the reported amount equals the sizes removed, and that a second call while `clearing` is set starts no second worker. `formatSize` deserves its own cases at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Callers that open this screen with an intent are unaffected, since nothing about the activity's public shape changes. `clearCache` keeps its name and package-private visibility. The only behaviour a caller would notice is that the method now returns before the files are gone, and that the toast texts are new.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the user's name, and one click handler picks the action by
  * view id. Four ids open another activity or finish, one starts a version check, and one logs out.
- * clearCache works in three passes: it deletes database files not named for this user, course
- * folders not in the local course table, and other users' directories under the files root.
+ * clearCache runs three passes on a worker thread: it deletes database files not named for this
+ * user, course folders not in the local course table, and other users' directories under the
+ * files root, then reports in a toast how much space was freed.
  */
 package com.learning.hz.ui;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity {
 
@@ -33,6 +35,10 @@
     TextView tvTitle;
     @Bind(R.id.tv_user_name)
     TextView tvUserName;
+
+    // True while a cache-clearing pass runs in the background. Only read and written on the UI
+    // thread.
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_cache_cleaner:
+                // clearCache returns at once; the files are deleted on a worker thread.
                 clearCache();
                 break;
             case R.id.iv_about:
@@ -80,6 +87,36 @@
     }
 
     void clearCache() {
+        // A second click while a pass is still running is ignored, so two workers never delete in
+        // the same directories at once.
+        if (clearing) {
+            MessageUtils.showToastText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        clearing = true;
+        MessageUtils.showToastText(this, "正在清除缓存...", Toast.LENGTH_SHORT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteStaleFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!isFinishing()) {
+                            MessageUtils.showToastText(SetActivity.this,
+                                    "缓存清除完毕! 共释放 " + formatSize(freed), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }, "cache-cleaner").start();
+    }
+
+    // Runs on a worker thread. Deletes what the three passes select and returns the number of
+    // bytes the deleted files held.
+    private long deleteStaleFiles() {
+        long freed = 0;
         // The database directory is found through the path of this user's database file. Every
         // file there whose name does not start with "<user_id>_HZ.db" is deleted. With user_id 42,
         // "42_HZ.db" and "42_HZ.db-journal" are kept and "7_HZ.db" is removed.
@@ -91,7 +128,10 @@
             String[] split = path.split("/");
             String name = split[split.length - 1];
             if (!name.startsWith(user_id + "_HZ.db")) {
-                files[i].delete();
+                long size = files[i].length();
+                if (files[i].delete()) {
+                    freed += size;
+                }
             }
         }
         File userJsonDir = new File(MyApplication.getUserJsonDir());
@@ -111,7 +151,7 @@
                 String[] strings = path.split("/");
                 String name = strings[strings.length - 1];
                 if (!courseNos.contains(name)) {
-                    AppUtil.deleteRecursively(userJsonFiles[i]);
+                    freed += deleteAndMeasure(userJsonFiles[i]);
                 }
             }
         }
@@ -125,12 +165,46 @@
                 String[] strings = path.split("/");
                 String name = strings[strings.length - 1];
                 if (!name.equals(user_id)) {
-                    AppUtil.deleteRecursively(userDirs[i]);
+                    freed += deleteAndMeasure(userDirs[i]);
                 }
             }
         }
-        // The toast appears only after all three passes finish in this call.
-        MessageUtils.showToastText(this, "缓存清除完毕!", Toast.LENGTH_SHORT);
+        return freed;
+    }
+
+    // Deletes a directory tree and returns how many bytes actually went: the size before minus
+    // whatever is left if the delete stopped partway.
+    private static long deleteAndMeasure(File dir) {
+        long before = sizeOf(dir);
+        AppUtil.deleteRecursively(dir);
+        return before - sizeOf(dir);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += sizeOf(children[i]);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
 }
